The clock checks in TimeTracker cost more than they need to. Each one takes a first reading of System.currentTimeMillis and then, unless the clock has gone backwards, reads it two more times to reach one verdict. The extra read is wasted on every normal call, and the two later values can differ, so the printed message may describe neither. Each check should read the clock exactly twice and base its verdict on that one pair. The three messages and the method names must stay. A tick arriving after the second reading should no longer influence the result.

Four methods do the same job: checkClockOrder, reportClockDirection, logClockOrder and verifyClockTicks. Each stores a first reading in aStart and then calls System.currentTimeMillis inside the condition of the first test and again inside the condition of the second. The first later value is thrown away as soon as it has been compared, so the equality test has to ask the clock again.

The cost follows directly from that shape. When the clock steps back before the first comparison, a call makes two reads. In every other case, which means ordinary running, it makes three. The backwards case is the rare one, so the common path is the expensive one. One comparison of two numbers needs two numbers, and the third read buys nothing.

I want to be honest about the scale. A clock read is cheap, and each of these methods also prints a line, which probably costs far more than the read does. The gain is one fewer clock call out of three on the ordinary path, not a dramatic speed-up. I have no measurements and claim none. It is still work done on every normal call for no benefit, and it can go without making the code harder to follow.

The extra read also weakens the answer. Take aStart as 300, a second read of 300 and a third read of 299. The first test asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 300 the method prints "Time stood still!", which is true of the two values it took.

A second example shows the more ordinary difference. With aStart at 300, a second read of 300 and a tick before the third, the present code sees 301 in the equality test and prints the forward message. Under the new code the later reading is 300, nothing is read after it, and the stood-still message prints. So that message can appear somewhat more often, because the window in which a tick counts is shorter. That is the one thing a caller can notice, and it follows from doing less work.

The smallest approach would be to put the later reading in a local variable in each of the four methods and leave the branches where they are. That removes the extra read, but it leaves four copies of the same three-way comparison, and the repeated read exists in all four precisely because the block is repeated. I prefer one private static method, printClockOrder, which takes both readings and does the comparing and printing. Since it receives values and never touches the clock, an additional read cannot slip back into one copy unnoticed.

Another route would be to have one of the four methods do the work and the other three call it. That would be shorter still, but it ties names that stand independently today to one of their peers, and a subclass in the package overriding that one would alter the others. A private static helper has no such side effect. The extra method call it introduces is trivial, and the JIT will probably inline it in code that runs often.

I keep the two readings in the calling methods, as aStart and aLater, rather than moving them into the helper. The reads then sit next to each other with no branch between them, and their order is plain: first aStart, then aLater. It also means the comparison depends only on its arguments, so its behaviour can be reasoned about with fixed numbers instead of with whatever the system clock happens to do.

The order of the tests stays as it is: strictly lower first, then equal, then everything else. For a single pair of long values those three cases are complete and exclusive, so the last branch now really means higher. Today it only means that the third read was not equal and the second was not lower, which is the gap the 299 example falls through. The message texts are carried over character for character.

Two comments stop being true and have to be mended. The one in checkClockOrder explains that later readings are taken separately for each test and traces a third read, so it should instead say why there are only two. The summary at the top speaks of a first reading and later readings, and says that each method works alone. I reword it to describe two readings and the shared helper, while keeping the point that the absence of state lets the methods be called in any order.

The signatures of the four methods do not change: they stay package-level instance methods with no arguments and no result. Any caller would therefore sit in the same package and would compile as before. Whether something there depends on how often each message appears still has to be checked, though it seems unlikely, since the outcome already hangs on the timing of the clock.

A test should pin the verdict for a given pair, not the verdict of a live clock, which would be flaky. The pairs worth covering are 300 with 299, 300 with 300 and 300 with 301, expecting the time-travelling, stood-still and forward messages in that order. As printClockOrder is private, such a test would have to go through reflection or wait until someone has a reason to widen access, and I would not widen it just for this. A simpler check on the four methods is to capture standard output and assert that each call prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Bundles helpers that hold no fields: three static methods printing Hello, instance methods that
- * take a first reading of System.currentTimeMillis and print whether later readings are lower,
- * equal or higher, empty ten-step loops, methods that always throw a RuntimeException around a
- * checked Exception, and methods returning a new Date. With no shared state, each method works
- * alone and in any order.
+ * take two readings of System.currentTimeMillis and print whether the second is lower than, equal
+ * to or higher than the first, empty ten-step loops, methods that always throw a RuntimeException
+ * around a checked Exception, and methods returning a new Date. The clock methods share one
+ * private helper that compares their two readings. With no shared state, the methods can be
+ * called in any order.
  */
 package com.bradeno.voice.clocks;
 
@@ -30,54 +31,29 @@
     }
 
     void checkClockOrder() {
-        // Later readings are taken separately for each test. Traced: aStart 300, second read 300
-        // skips the first branch, third read 300 matches the equality test, so the stood-still
-        // message prints; a third read of 301 would print the forward message instead.
+        // The clock is read exactly twice, back to back; the verdict rests on this one pair, so
+        // a tick that arrives after the second reading does not count.
         long aStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long aLater = System.currentTimeMillis();
+        printClockOrder(aStart, aLater);
     }
 
     void reportClockDirection() {
         long aStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long aLater = System.currentTimeMillis();
+        printClockOrder(aStart, aLater);
     }
 
     void logClockOrder() {
         long aStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long aLater = System.currentTimeMillis();
+        printClockOrder(aStart, aLater);
     }
 
     void verifyClockTicks() {
         long aStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long aLater = System.currentTimeMillis();
+        printClockOrder(aStart, aLater);
     }
 
     void spinTenTimes() {
@@ -185,4 +161,20 @@
     Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Prints whether aLater is lower than, equal to or higher than aStart. Both readings arrive
+     * as arguments and the clock is not read here, so every branch judges the same two values.
+     * Traced with aStart 300: aLater 299 prints the time-travelling message, 300 the stood-still
+     * message and 301 the forward message.
+     */
+    private static void printClockOrder(long aStart, long aLater) {
+        if (aLater < aStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (aLater == aStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
